The mention refresh cuts the loaded messages into runs of 20 before it looks at tickets, so one ticket's messages can land in different requests, and each response is handled with the metas of every mentioned ticket. The orphan attachment job has the opposite problem: it puts all tickets into one request, however many there are.

Each mention request should hold complete tickets and only their metas, with at most 20 messages. Only a ticket with more than 20 may be split. A few more requests are acceptable. Attachment requests should cover at most 20 tickets each, and still none when nothing qualifies.

I start with what refreshMentions does now. It loads every message with local mentions, collects the ticket ids into a set, loads the metas for that set once, and then calls CollectionsKt.chunked on the messages with a size of 20. Grouping by ticket happens only inside each chunk. The grouping therefore puts ids in order within one request, but it has no say in which request a message goes to.

That is the cause of the split tickets. The cut falls wherever the twentieth message happens to be in the order findMessagesWithLocalMentions returns. Take 22 messages: id 101 on ticket 7, then ids 201 to 220 on ticket 8, then id 102 on ticket 7. The first chunk is 101 plus 201 to 219, and the second is 220 plus 102. Both tickets are spread over two requests, although each of them would fit into one.

The metas make it worse. Both chunks build a MetaResponseHandler from the same list, so with those 22 messages each handler holds the metas of tickets 7 and 8, whatever its request asked for. With many mentioned tickets, every response is handled next to metas that have nothing to do with it. The handler probably matches the metas against the messages that come back, so a list that fits the request is the more honest input. What it does in detail still has to be checked before merging.

cleanOrphanAttachments has no bound at all. It turns the whole ticket set into one array and passes it to a single fetchAttachments call. A device with several hundred such tickets sends several hundred ids at once, and one failure probably loses the reload for all of them. It is odd that one job in this class limits its requests and the other does not.

The order of work in the first job has to be reversed: group first, then fill requests. I move the grouping into groupByTicket, which keeps the LinkedHashMap and so the first-seen order of tickets, and runs over all messages instead of one chunk. A second helper, packTickets, takes the grouped ids and lays tickets into requests one after the other. It keeps a count of the room left and starts a new request when the next ticket does not fit.

For the 22 messages the grouped map is 7 with 101 and 102, then 8 with 201 to 220. Ticket 7 takes two places and leaves room for 18. Ticket 8 needs 20, so it opens a second request. The result is one request with 101 and 102 and another with 201 to 220. That is still two calls, but each ticket is whole and each handler gets the metas of one ticket.

A ticket with more than 20 mentions cannot be kept whole without giving up the limit, and I want to keep the limit. So packTickets cuts a ticket's own ids into parts of at most 20 and places each part in turn. A full part uses up all the room, which means the following part always opens a new request. This matters for correctness, since the parts share a ticket id as their key: two parts of one ticket can never meet in the same map, and put never overwrites ids already placed.

The cost is that requests can be less full. With tickets of 12, 10 and 25 messages, the present code makes chunks of 20, 20 and 7, so three calls. The new packing gives 12, 10, 20 and 5, so four. I considered searching earlier requests for a gap that a later ticket could fill, which would sometimes save a call. It would also break the simple first-seen order across requests and need more bookkeeping, and for a background maintenance job I don't think the saving is worth it.

For the metas I call findMetasByIds once per request, with the key set of that request's map. The alternative is to keep the single load and filter the list for each request, but that would rest on how a Meta exposes its ticket id, which nothing in this job relies on today. The repeated lookup is a local read beside a network call, and the number of reads equals the number of requests. A side effect is that reads and calls now alternate, so a failing lookup in a later round would leave earlier requests already sent.

The empty case becomes simpler. With no mentioned messages, the present code still asks for metas with an empty set and then skips the loop. In the new code the map is empty, packTickets returns an empty list, and neither the meta repository nor the API is touched.

Two branches in the present loop disappear as well. After the check for an empty chunk, messagesByTicket always has at least one ticket, and every ticket in it has at least one id, so neither the showMetas branch nor the one that posts a sticky OnRefreshLoadingCompleted can be reached. The new requests have the same guarantee, because a map is only handed out once something has been placed in it. Carrying the branches over would suggest a case that does not exist. Without them the imports of OnRefreshLoadingCompleted and LoaderView have no purpose, and neither does Collection once the ids are flattened with CollectionsKt.flatten.

For the attachments a plain chunked call over the ticket set is enough. The unit there is already a ticket, so nothing can be split. With 45 tickets the present code sends one call with 45 ids, and the new code sends calls with 20, 20 and 5. An empty set has no chunks, which replaces the length check and still sends nothing. I create one AttachmentLoader per call, as the mention job does with its syncer, so the handlers of one call share no loader with those of another.

I keep two constants although both are 20. One counts message ids in a fetchMessagesTop call and the other counts ticket ids in a fetchAttachments call, and there is no reason why tuning one should move the other. The arguments of both API calls keep their form: the same leading -1L and trailing 0L for messages, and a long array of ticket ids for attachments. Only how the ids are spread over calls differs.

A test should use a recording ChainApi and pin down the id arrays. The 22-message case should give exactly the two arrays above, with metas requested for ticket 7 and then for ticket 8. The case of 12, 10 and 25 should give sizes 12, 10, 20 and 5 with no id missing or repeated. Exactly 20 messages on one ticket should give a single call, and 21 should give 20 and 1. For attachments, 0, 20 and 21 tickets should give no call, one call and two calls.

@@ -1,8 +1,10 @@
 /*
  * Runs two maintenance jobs over locally stored data. refreshMentions requests again the messages
  * that carry local mentions. cleanOrphanAttachments requests the attachments of tickets that have
- * zero-data attachments but no draft. Each job is a local Lambda whose invoke does all the work,
- * and it is passed to UiThreads.submitWeak with this object. Repositories, the database service
+ * zero-data attachments but no draft. Both jobs send requests of bounded size, and a ticket is
+ * spread over several requests only when its own messages do not fit into one. Each job is a local
+ * Lambda whose invoke drives the work, and it is passed to UiThreads.submitWeak with this object.
+ * The static helpers only arrange ids and send nothing. Repositories, the database service
  * and ChainApi are all looked up in Koin at run time. Results go only to the loader helpers and
  * their handlers.
  */
@@ -16,11 +18,9 @@
 import app.data.repository.DraftRepository;
 import app.data.repository.MessageRepository;
 import app.data.repository.MetaRepository;
-import app.events.refresh.OnRefreshLoadingCompleted;
 import app.ticket.loader2.AttachmentLoader;
 import app.ticket.loader2.AttachmentSyncHandler;
 import app.ticket.loader2.ErrorForwarder;
-import app.ticket.loader2.LoaderView;
 import app.ticket.loader2.MessageSyncer;
 import app.ticket.loader2.MetaResponseHandler;
 import app.ticket.loader2.SyncErrorHandler;
@@ -30,7 +30,6 @@
 import org.koin.core.KoinComponent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +51,54 @@
 
 public final class DraftMaintenance implements DraftMaintenanceJobs, KoinComponent {
 
+    // Upper bound for the message ids in one fetchMessagesTop call.
+    private static final int MAX_MESSAGES_PER_REQUEST = 20;
+
+    // Upper bound for the ticket ids in one fetchAttachments call.
+    private static final int MAX_TICKETS_PER_REQUEST = 20;
+
+    // Collects the message ids of each ticket. LinkedHashMap keeps tickets in first-seen order:
+    // messages (t1,m1), (t2,m2), (t1,m3) give {t1:[m1,m3], t2:[m2]}.
+    private static Map<Long, List<Long>> groupByTicket(Iterable<Message> messages) {
+        LinkedHashMap<Long, List<Long>> messagesByTicket = new LinkedHashMap<>();
+        for (Message message : messages) {
+            Long ticketId = Long.valueOf(message.getTicketId());
+            if (!messagesByTicket.containsKey(ticketId)) {
+                messagesByTicket.put(ticketId, new ArrayList<>());
+            }
+            List<Long> messageIdsOfTicket = messagesByTicket.get(ticketId);
+            Intrinsics.checkNotNull(messageIdsOfTicket);
+            messageIdsOfTicket.add(Long.valueOf(message.getId()));
+        }
+        return messagesByTicket;
+    }
+
+    // Lays the tickets into requests in order and opens a new request when the next ticket does
+    // not fit. Tickets with 12, 10 and 25 messages give requests of 12, 10, 20 and 5 ids. No
+    // returned request is empty.
+    private static List<Map<Long, List<Long>>> packTickets(Map<Long, List<Long>> messagesByTicket) {
+        List<Map<Long, List<Long>>> requests = new ArrayList<>();
+        Map<Long, List<Long>> current = new LinkedHashMap<>();
+        int room = MAX_MESSAGES_PER_REQUEST;
+        for (Map.Entry<Long, List<Long>> entry : messagesByTicket.entrySet()) {
+            // Only a ticket above the limit has more than one part. A full part leaves no room, so
+            // the next part of the same ticket never lands in the same map.
+            for (List<Long> part : CollectionsKt.chunked(entry.getValue(), MAX_MESSAGES_PER_REQUEST)) {
+                if (part.size() > room) {
+                    requests.add(current);
+                    current = new LinkedHashMap<>();
+                    room = MAX_MESSAGES_PER_REQUEST;
+                }
+                current.put(entry.getKey(), part);
+                room -= part.size();
+            }
+        }
+        if (!current.isEmpty()) {
+            requests.add(current);
+        }
+        return requests;
+    }
+
 
     @Override // app.draft.maintenance.DraftMaintenanceJobs
     public void refreshMentions() {
@@ -59,64 +106,22 @@
         final class MentionRefresh extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
-                // All mentioned messages are loaded once. Their ticket ids are deduplicated into a
-                // set that loads the metas once, and that one metas list is shared by every chunk.
+                // All mentioned messages are loaded once and grouped by ticket before any request
+                // is built, so the messages of a ticket stay together wherever the query puts them.
                 Iterable messages = ((MessageRepository) DraftMaintenance.this.getKoin()
                         .get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null)).findMessagesWithLocalMentions();
-                ArrayList ticketIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                for (Message message : (Iterable<Message>) messages) {
-                    ticketIdList.add(Long.valueOf(message.getTicketId()));
-                }
-                Set ticketIds = CollectionsKt.toSet(ticketIdList);
-                List<Meta> metas = ((MetaRepository) DraftMaintenance.this.getKoin()
-                        .get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).findMetasByIds(ticketIds);
-                // At most 20 message ids go into each request; 45 messages give chunks of 20, 20
-                // and 5, so three fetch calls.
-                for (Iterator iterator = CollectionsKt.chunked(messages, 20).iterator(); iterator.hasNext();) {
-                    List chunk = (List) iterator.next();
-                    if (chunk.isEmpty()) {
-                        continue;
-                    }
-                    // LinkedHashMap keeps tickets in first-seen order. Messages (t1,m1), (t2,m2),
-                    // (t1,m3) give {t1:[m1,m3], t2:[m2]} and then the id list [m1, m3, m2].
-                    LinkedHashMap messagesByTicket = new LinkedHashMap<>();
-                    for (Message message : (List<Message>) chunk) {
-                        if (!messagesByTicket.containsKey(message.getTicketId())) {
-                            messagesByTicket.put(message.getTicketId(), new ArrayList<>());
-                        }
-                        List messageIdsOfTicket = (List) messagesByTicket.get(message.getTicketId());
-                        Intrinsics.checkNotNull(messageIdsOfTicket);
-                        messageIdsOfTicket.add(Long.valueOf(message.getId()));
-                    }
-                    // Each chunk gets its own listener and syncer, so chunks share nothing but the
-                    // metas list.
-                    NoOpTicketListener listener = new NoOpTicketListener();
-                    MessageSyncer syncer = new MessageSyncer(listener);
-                    if (messagesByTicket.isEmpty()) {
-                        // NoOpTicketListener.showMetas only checks its argument for null.
-                        listener.showMetas(metas);
-                        continue;
-                    }
-                    // Both handlers wrap the same syncer, and onLoaded also holds the metas.
-                    // Together with the flattened ids they go to ChainApi.fetchMessagesTop, one
-                    // call per chunk.
+                Map<Long, List<Long>> messagesByTicket = groupByTicket((Iterable<Message>) messages);
+                for (Map<Long, List<Long>> request : packTickets(messagesByTicket)) {
+                    // Only the metas of the tickets in this request are loaded for its handler.
+                    List<Meta> metas = ((MetaRepository) DraftMaintenance.this.getKoin()
+                            .get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).findMetasByIds(request.keySet());
+                    // Each request gets its own listener, syncer and metas, so requests share
+                    // nothing. Both handlers wrap the same syncer.
+                    MessageSyncer syncer = new MessageSyncer(new NoOpTicketListener());
                     MetaResponseHandler onLoaded = new MetaResponseHandler(metas, syncer);
                     ErrorForwarder onError = new ErrorForwarder(syncer);
-                    ArrayList<Long> messageIds = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) messagesByTicket.entrySet()) {
-                        messageIds.addAll((Collection) entry.getValue());
-                    }
-                    if (messageIds.isEmpty()) {
-                        // Posts a sticky OnRefreshLoadingCompleted stamped with the current time,
-                        // then shows the metas on the syncer's listener if it has one.
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(System.currentTimeMillis(), 3, 0));
-                        LoaderView view = syncer.listener;
-                        if (view == null) {
-                            continue;
-                        }
-                        view.showMetas(metas);
-                        continue;
-                    }
+                    // {t1:[m1,m3], t2:[m2]} is sent as the id list [m1, m3, m2].
+                    List<Long> messageIds = CollectionsKt.flatten(request.values());
                     ((ChainApi) syncer.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null))
                             .fetchMessagesTop(-1L, CollectionsKt.toLongArray(messageIds), 0L, onLoaded, onError);
                 }
@@ -179,11 +184,12 @@
                 Function0[] reloadItems = {new ZeroDataSummary(all), new TicketReloadSummary(ticketSet)};
                 // message for the RECONDITION log tag
                 new JoinedValues(reloadItems);
-                AttachmentLoader loader = new AttachmentLoader(null);
-                long[] ticketIds = CollectionsKt.toLongArray(ticketSet);
-                // No request is sent when no ticket qualifies; otherwise one fetchAttachments call
-                // covers all the tickets.
-                if (ticketIds.length != 0) {
+                // Each fetchAttachments call covers at most MAX_TICKETS_PER_REQUEST tickets and has
+                // its own loader; 45 tickets give calls of 20, 20 and 5. No request is sent when no
+                // ticket qualifies, since an empty set has no chunks.
+                for (List<Long> chunk : (List<List<Long>>) CollectionsKt.chunked(ticketSet, MAX_TICKETS_PER_REQUEST)) {
+                    AttachmentLoader loader = new AttachmentLoader(null);
+                    long[] ticketIds = CollectionsKt.toLongArray(chunk);
                     ((ChainApi) loader.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null))
                             .fetchAttachments(ticketIds, new AttachmentSyncHandler(loader), new SyncErrorHandler(loader));
                 }
